Building the field tree for an entry data source does more work per field than it needs to. Every date-range and large-text field triggers fresh resource-text lookups for the same fixed suffixes. Every plain field that faces a non-empty showFields whitelist builds a new stream over the whitelist. Entries with many fields therefore pay these costs repeatedly, and the designer rebuilds these trees often. The tree should be built more cheaply, with exactly the same nodes in the same order, the same keys and names, and the same behaviour for showFields and the DB-field checks.

The loop in buildEntryNode walks entry.getItems() and turns each item into zero, one or two nodes. It is the part of this class whose cost grows with the size of the form, so it is the place to make cheaper. Within it I see three kinds of repeated work that produce the same answer every time inside one call.

The first is the suffix texts. A DateRangeField calls ResManager.loadKDString for "-开始" and for "-结束". A LargeTextField calls it for "-标题" and for "-内容". These calls happen once per field, although the key, the project and the arguments never change. A resource lookup costs far more than a string concatenation, and an entry with several date ranges and long-text columns repeats the same lookups. The seq label is loaded once per call already and is not part of this problem.

The second is the showFields whitelist. For every plain Field that reaches the check, the condition starts with showFields != null && !showFields.isEmpty(). It then calls showFields.stream().noneMatch(clazz -> clazz.isInstance(element)). That allocates a stream pipeline and a capturing lambda for each field. The two null and empty tests are also repeated per field, even though showFields does not change during the loop.

The third is smaller. The date-range branch rebuilds the display name from element.getName(), and the large-text branch calls element.getKey() and element.getName().toString() twice each. curHeadKey and curHeadName already hold those values at the top of the loop body. getName() returns a localised object, and turning it into a string presumably involves a language lookup, so reusing the values computed once is worthwhile.

For the suffixes, I load each text at most once per call and only on first use. I do this with a small private static holder that has one lazily filled field and one accessor per suffix. Loading all four eagerly at the start of the call is simpler, but an entry with no date ranges or large texts would then pay for four lookups it never needed, which is worse than today for small entries. I also keep the texts out of builder fields. Builders are kept in builderCache in PrintDataSourceUtil, so one instance may serve requests in different user languages. A value stored on the instance could leak one language into another request. A holder that lives for one buildEntryNode call avoids that risk. The holder keeps the same literal, key and project arguments to loadKDString, so resource extraction sees the same entries.

For the whitelist, I compute once per call whether filtering by class is active: showFields is non-null and non-empty. This is the same test the per-field condition uses today. When filtering is active I also create a map keyed by runtime class. A helper answers whether an element is an instance of at least one listed class. It looks up element.getClass() first and, on a miss, runs a plain loop over showFields and stores the Boolean. Caching by runtime class is sound because Class.isInstance depends only on the object's runtime class. Two elements of the same class always give the same answer. A form usually has many fields but only a handful of field classes, so after the first few fields almost every check becomes a single map lookup. The helper replaces noneMatch with a negated any-match, so the skip condition keeps its meaning.

I keep the map local to the call for the same reason as the labels. showFields belongs to the builder and may be set differently for a later build. A map stored on the builder would go stale. When filtering is inactive the map is null. The helper is only reached after filterByClass is true, because of the short-circuit in the condition, so the null is never used.

The SubEntryEntity test inside the condition stays, with its comment. It is cheap, and removing it is not what this change is about.

I also size the result list up front. At depths 1 and 2 the list gets roughly one node per item plus the seq node, so I give it entry.getItems().size() + 1 as capacity. Date ranges and large texts can push past that, and ArrayList simply grows then. At deeper levels nothing is added, so the capacity is 0 and getItems() is not called at all. That matters because the present code also never touches the items past depth 2, so this adds no new call and no new failure there. At depth 2 or less, getItems() is already called by the loop, so calling it once more for the size adds no new failure path. I considered inverting the depth test into an early return. That would re-indent the whole body without saving anything the capacity choice does not already save, so I leave the structure alone.

Reusing curHeadName in the date-range branch needs care. Today that branch builds the name with element.getName() + suffix, which uses String.valueOf on the name object. curHeadName was produced by element.getName().toString() at the top of the same iteration. That call would already have thrown if the name were null, so for any element that gets this far the two strings are equal. In the large-text branch, curHeadKey is exactly element.getKey() and curHeadName is exactly element.getName().toString(). The keys "remark" and "remark_tag" and the names come out the same.

Nothing visible to callers changes. The node order is untouched, because only the values fed to createFieldNode are computed differently and every nodes.add stays where it is. The seq rule still tests showFields == null, so an empty non-null list still drops the seq node while keeping all other fields. The isCheckDBField gates on each date-range half are untouched. Since the labels are lazy, a half that is skipped never loads its suffix. The whitelist still applies only to plain fields and not to date ranges, basedata fields or multi-basedata fields, as before. The return type and the depth limit are also unchanged.

Take an entry with a seq field, 40 plain text fields, 3 date ranges, 2 large texts and a whitelist of two classes, with checking off. Today the call makes 10 resource lookups: none for seq, because the whitelist is non-null and so the seq node is dropped, 6 for the date ranges and 4 for the large texts. It also builds up to 42 whitelist streams, one for each of the 40 text fields and 2 large texts, and each stream tries both classes for every field that fails to match. With the new lines the call makes at most 4 lookups: the four suffixes, each loaded once. isInstance runs at most twice per distinct runtime class. If all 40 text fields share one class, that is two isInstance calls and 39 map hits. The nodes come out identical. For example, a date range "period" whose start key is "period_start" still yields that key with the name "period-开始", assuming "period" is its display name.

With showFields null the whitelist code is skipped entirely, as today, and no map is created. With an empty list, filterByClass is false. That matches the present behaviour, where isEmpty() short-circuits the stream.

A test should pin down that, for an entry mixing plain, date-range, large-text, basedata-prop and multi-basedata fields, the node list has the same keys, names and order as before. It should cover showFields null, empty, and a whitelist that matches one of two classes, and it should check that two fields of the same class are both kept or both dropped. It should also check that a depth-3 call returns an empty list. One assumption remains: createFieldNode and isShowField probably do not modify showFields during the loop. I still have to check that, because the per-call cache relies on it.

@@ -3,11 +3,12 @@
  * init() reads key and name from the entity, so setEntity must be called before build(). build()
  * adds IsDataGridDs for Entry and IsSubDataGridDs for any other type. buildItems() walks the
  * entity's items from depth 1 and turns each field into zero, one or two field nodes according to
- * its kind.
+ * its kind. Suffix texts and whitelist answers are looked up at most once per buildEntryNode call.
  */
 package kd.bos.print.business.designer.datasource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,17 @@
 
 	private List<Object> buildEntryNode(EntryEntity entry, int treeHeight) {
 
-		List<Object> nodes = new ArrayList();
+		// Sized for about one node per item plus the sequence node; date ranges and large texts
+		// may still grow it. Deeper levels add nothing and do not touch the items.
+		List<Object> nodes = new ArrayList(treeHeight <= 2 ? entry.getItems().size() + 1 : 0);
 		// Only depths 1 and 2 produce nodes; deeper calls return an empty list. Basedata fields
 		// are handed on one level deeper, depth 2 from buildItems.
 		if (treeHeight <= 2) {
+			// Suffix texts and whitelist answers live only for this call, so a later call still
+			// sees the current language and the current showFields.
+			final SuffixLabels labels = new SuffixLabels();
+			final boolean filterByClass = showFields != null && !showFields.isEmpty();
+			final Map<Class<?>, Boolean> classMatches = filterByClass ? new HashMap<Class<?>, Boolean>() : null;
 			// The sequence node appears only when showFields is null, so even an empty non-null
 			// filter list drops it while still keeping all other fields.
 			if (showFields == null && StringUtils.isNotBlank(entry.getSeqFieldName())) {
@@ -99,16 +107,14 @@
 						DateRangeField dateRange = (DateRangeField) element;
 						if (!isCheckDBField || StringUtils.isNotBlank(dateRange.getStartDateFieldName())) {
 							String newKey = dateRange.getStartDateFieldKey();
-							String newname = element.getName()
-									+ ResManager.loadKDString("-开始", "EntryDsBuilder_1", PROJECT_NAME, new Object[0]);
+							String newname = curHeadName + labels.start();
 
 							nodes.add(createFieldNode(newKey, newname, element));
 
 						}
 						if (!isCheckDBField || StringUtils.isNotBlank(dateRange.getEndDateFieldName())) {
 							String newKey = dateRange.getEndDateFieldKey();
-							String newname = element.getName()
-									+ ResManager.loadKDString("-结束", "EntryDsBuilder_2", PROJECT_NAME, new Object[0]);
+							String newname = curHeadName + labels.end();
 							nodes.add(createFieldNode(newKey, newname, element));
 						}
 					} else {
@@ -116,11 +122,11 @@
 							continue;
 						}
 						// A non-empty showFields works as a class whitelist: the element stays
-						// only if it is an instance of at least one listed class.
-						if (showFields != null 
-								&& !showFields.isEmpty() 
+						// only if it is an instance of at least one listed class. The answer is
+						// remembered per runtime class for the rest of this call.
+						if (filterByClass
 								&& !(element instanceof SubEntryEntity)		//子单据体子字段不在配置中体现
-								&& showFields.stream().noneMatch(clazz -> clazz.isInstance(element)))
+								&& !matchesShowFields(element, classMatches))
 							continue;
 						
 						// Emits a node only when a control field exists, keyed by control key and
@@ -138,8 +144,8 @@
 						// A large text field yields two nodes, a title under its key and content
 						// under key + "_tag", e.g. "remark" and "remark_tag".
 						if (element instanceof LargeTextField) {
-							nodes.add(createFieldNode(element.getKey(), element.getName().toString() + ResManager.loadKDString("-标题", "EntryDsBuilder_3", PROJECT_NAME, new Object[0]), element));
-							nodes.add(createFieldNode(element.getKey() + "_tag", element.getName().toString() + ResManager.loadKDString("-内容", "EntryDsBuilder_4", PROJECT_NAME, new Object[0]), element));
+							nodes.add(createFieldNode(curHeadKey, curHeadName + labels.title(), element));
+							nodes.add(createFieldNode(curHeadKey + "_tag", curHeadName + labels.content(), element));
 						} else {
 							nodes.add(createFieldNode(curHeadKey, curHeadName, element));
 						}
@@ -149,4 +155,64 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Tells whether the element is an instance of at least one class in showFields. Class.isInstance
+	 * depends only on the element's runtime class, so the answer is stored per runtime class and
+	 * reused for later elements of the same class.
+	 */
+	private boolean matchesShowFields(EntityItem<?> element, Map<Class<?>, Boolean> classMatches) {
+		Class<?> elementClass = element.getClass();
+		Boolean matched = classMatches.get(elementClass);
+		if (matched == null) {
+			matched = Boolean.FALSE;
+			for (Class<?> showClass : showFields) {
+				if (showClass.isInstance(element)) {
+					matched = Boolean.TRUE;
+					break;
+				}
+			}
+			classMatches.put(elementClass, matched);
+		}
+		return matched.booleanValue();
+	}
+
+	/**
+	 * Suffix texts for fields that are split into two nodes, loaded on first use and reused for
+	 * the rest of one buildEntryNode call.
+	 */
+	private static final class SuffixLabels {
+		private String start;
+		private String end;
+		private String title;
+		private String content;
+
+		String start() {
+			if (start == null) {
+				start = ResManager.loadKDString("-开始", "EntryDsBuilder_1", PROJECT_NAME, new Object[0]);
+			}
+			return start;
+		}
+
+		String end() {
+			if (end == null) {
+				end = ResManager.loadKDString("-结束", "EntryDsBuilder_2", PROJECT_NAME, new Object[0]);
+			}
+			return end;
+		}
+
+		String title() {
+			if (title == null) {
+				title = ResManager.loadKDString("-标题", "EntryDsBuilder_3", PROJECT_NAME, new Object[0]);
+			}
+			return title;
+		}
+
+		String content() {
+			if (content == null) {
+				content = ResManager.loadKDString("-内容", "EntryDsBuilder_4", PROJECT_NAME, new Object[0]);
+			}
+			return content;
+		}
+	}
 }
